The gift category screen has a swipe-refresh layout around its grid, but nothing is hooked up to it, so pulling down does nothing and there is no way to reload the list. Paging is also fragile. A failed "load more" leaves the page counter one step ahead, so the retry skips a page. A reload that starts while a later page is still loading can get that stale page appended to the fresh list. A failed reload drops the counter back to page one while older pages are still on screen. Pull-to-refresh should work, and paging should stay consistent through refreshes and failures.

Right now the activity binds `swipeRefresh`, and the generated view binding fills that field, but `initData` never registers a listener on it. The layout therefore shows a pull gesture that does nothing. It probably shows a spinner that never stops, too, because nothing here calls `setRefreshing(false)`. The only way the list is ever loaded is the single `updateViews(false)` call in `initData`, plus whatever retry path the base activity offers.

The paging state is spread over inherited fields: `pageIndex`, `totalPages`, `totalRecords` and `isLoadMore`. Two places mutate it. `onLoadMoreRequested` increments `pageIndex` and sets `isLoadMore = true` before it calls `loadGoodsTypes`. `loadGoodsTypes` appends the page on success and never clears `isLoadMore`. `updateViews` sets `pageIndex = 1` unconditionally, before the request is even sent. `stateError` only calls `adapter.loadMoreFail()` and leaves the counter alone.

That produces three concrete faults. First, a failed load-more skips a page. Say page 1 is loaded and the user scrolls: `pageIndex` becomes 2 and the request fails. The footer goes into its failed state, but `pageIndex` stays 2. When the user taps the footer to retry, `onLoadMoreRequested` probably runs again and increments to 3, so page 2 is never fetched. Second, a failed reload corrupts paging. If three pages are on screen and a reload of page 1 fails, `pageIndex` is already 1 while thirty items are still shown. The next load-more then asks for page 2 and appends items that are already in the list. Third, there is a race. If a load-more request is in flight when a reload starts, its `onNext` still runs `addData` after `setNewData` has replaced the list, so page N ends up glued onto a fresh page 1.

Once pull-to-refresh is wired, the second and third faults become easy to hit, since the user can trigger a reload at any moment. So the feature has to include making the paging state survive refreshes and failures. I treat it as one piece of work.

For the listener I make the activity itself implement `SwipeRefreshLayout.OnRefreshListener`. It already implements the adapter's load-more listener the same way, so an `onRefresh` method that calls `updateViews(true)` fits the existing style. The `isRefresh` flag then reaches `BaseObserver(this, isRefresh)`, which probably suppresses the full-screen loading state on a pull. Adding an interface and a public method keeps existing callers working; the result screen only starts this activity by class.

The reload has to stop three things: its own spinner, the load-more race, and the early reset of the counter. I request page 1 by passing the literal `1` to `getGoodsTypes`, and only inside `onNext` do I set `pageIndex = 1`, together with the totals and `setNewData`. A failed reload then leaves `pageIndex` matching what is actually on screen. In the same `onNext` I call `swipeRefresh.setRefreshing(false)`, re-enable the swipe, and call `adapter.setEnableLoadMore(true)`.

For the race, I could check in the load-more `onNext` whether a reload happened in between, but that needs a generation counter and still lets the network call finish for nothing. It is cleaner to keep the load-more observer in a `Disposable` field and, at the top of `updateViews`, remove it from the `CompositeDisposable`. `remove` disposes the observer, so its `onNext` never fires. If it was still in flight, which `isLoadMore` tells me, I also undo its increment of `pageIndex` and clear `isLoadMore`. The observer returned by `subscribeWith` is already accepted by `disposables.add`, so it is a `Disposable` and can be stored as one. That needs the `io.reactivex.disposables.Disposable` import.

To stop a load-more from starting while page 1 is being reloaded, `updateViews` calls `adapter.setEnableLoadMore(false)` before sending the request. It is turned back on when the reload succeeds or fails. In the other direction, `loadGoodsTypes` disables the swipe layout while a page is being appended, and turns it back on in `onNext`. The two kinds of request therefore never overlap from user input. The cancellation in `updateViews` remains as a safety net for reloads that come from elsewhere, such as the base activity's retry.

`stateError` is where failures surface; the existing override already relies on that to fail the footer, and `BaseObserver` probably routes errors there. If `isLoadMore` is true at that point, the failing request was a load-more, because a reload clears that flag before it starts. I step `pageIndex` back, clear `isLoadMore`, and drop the stored disposable. In every case I stop the spinner, re-enable the swipe, re-enable load-more, and then call `loadMoreFail()` as before. The existing `super.stateError()` call and the footer failure stay in place.

With that, the failed load-more example plays out differently. From page 1, the request for page 2 fails and `pageIndex` goes back to 1. Tapping retry increments it to 2 again and fetches page 2. For a failed reload with three pages shown, `pageIndex` stays 3, because the reset only happens on success. The next load-more checks `pageIndex <= totalPages` exactly as today and continues from page 4 if there is one.

I also refresh `totalPages` and `totalRecords` in the load-more `onNext`. The response carries them, and if the catalogue grows while the user is scrolling, the stop condition in `onLoadMoreRequested` should use current numbers. The check itself is unchanged. Resetting `isLoadMore` to false on success is part of the same bookkeeping, since the flag now means "a page request is in flight". The base class probably reads it too, and a flag stuck at true would be wrong there anyway.

Some comments need mending. The class header says `updateViews` "resets to page 1", which now only happens once page 1 arrives, and it should mention that pulling down calls it. The comment in `updateViews` about restarting at page 1 moves into `onNext` and is reworded. The `stateError` comment is extended to mention the rollback. The behaviour of the first load in `initData` stays the same: it still runs before the load-more listener is attached and still fills the totals.

Tests should pin these cases. Pulling down calls `updateViews(true)` and the spinner stops on both success and failure. A failed page-2 request followed by a retry requests page 2, not page 3. A reload while a page-3 request is pending never appends that page, and leaves `pageIndex` at 1 after success. A failed reload keeps `pageIndex` and the shown data unchanged, and load-more is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists gift categories in a three-column grid inside a swipe-refresh layout, with paged loading.
- * updateViews resets to page 1, replaces the adapter data and stores the total pages and records
- * from the response. onLoadMoreRequested compares those totals with the loaded count and either
+ * updateViews asks for page 1 and, only when it arrives, resets pageIndex to 1, replaces the
+ * adapter data and stores the total pages and records from the response; pulling the list down
+ * calls it as well. onLoadMoreRequested compares those totals with the loaded count and either
  * ends paging or advances pageIndex and calls loadGoodsTypes, which appends the next page. The
  * paging fields pageIndex, pageSize, totalPages, totalRecords and isLoadMore are inherited rather
  * than declared here. All requests and an RxBus listener that closes the screen go into one
@@ -29,18 +30,26 @@
 import app.image.RxUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * 礼品分类界面
  */
-public class GoodsTypeAct extends RootActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class GoodsTypeAct extends RootActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.view_main)
     public RecyclerView viewMain;
     @BindView(R.id.swipe_refresh)
     public SwipeRefreshLayout swipeRefresh;
 
     private GoodsTypeAdapter adapter;
+
+    /**
+     * The page request started by onLoadMoreRequested, kept so a reload of page 1 can cancel it
+     * before its result is appended to the fresh list.
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,8 @@
         // totalRecords for paging.
         updateViews(false);
         adapter.setOnLoadMoreListener(this, viewMain);
+        // Pulling the list down reloads it from page 1.
+        swipeRefresh.setOnRefreshListener(this);
         // GoodsWriteOrderAct posts an ExchangeBody after an exchange attempt, and this screen
         // finishes on it so the user is not returned to the category list.
         disposables.add(RxBus.getInstance().toObservable(ExchangeBody.class).subscribe(new Consumer<ExchangeBody>() {
@@ -97,19 +108,26 @@
 
     private void loadGoodsTypes() {
         // Requests the page that onLoadMoreRequested has just advanced pageIndex to, and appends
-        // the result instead of replacing it.
-        disposables.add(App.getAppComponent().getApiService().getGoodsTypes(pageIndex, pageSize).compose(RxUtils.ioToMainSingleTransformer())
+        // the result instead of replacing it. Pull-to-refresh stays off until it finishes.
+        swipeRefresh.setEnabled(false);
+        loadMoreDisposable = App.getAppComponent().getApiService().getGoodsTypes(pageIndex, pageSize).compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<GoodsTypesList>(this) {
 
                     @Override
                     public void onNext(GoodsTypesList goodTypesList) {
+                        isLoadMore = false;
+                        // The server may report new totals while the user pages through the list.
+                        totalPages = goodTypesList.TotalPage;
+                        totalRecords = goodTypesList.TotalRecord;
                         adapter.addData(goodTypesList.GoodsTypeList);
                         // Marks the footer as done loading so the adapter can request the next
                         // page again.
                         adapter.loadMoreComplete();
+                        swipeRefresh.setEnabled(true);
                     }
-                }));
+                });
+        disposables.add(loadMoreDisposable);
 
     }
 
@@ -134,8 +152,25 @@
     }
 
     @Override
+    public void onRefresh() {
+        updateViews(true);
+    }
+
+    @Override
     public void stateError() {
         super.stateError();
+        if (isLoadMore) {
+            // The next page never arrived, so step back to the last page that is on screen and
+            // let the footer retry that same page.
+            pageIndex--;
+            isLoadMore = false;
+            loadMoreDisposable = null;
+        }
+        // A failed reload leaves the shown pages as they are; stop the spinner and allow both
+        // kinds of request again.
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
         // Also puts the adapter's footer into its failed state, so it leaves the loading state
         // after an error.
         adapter.loadMoreFail();
@@ -143,10 +178,19 @@
 
     @Override
     public void updateViews(boolean isRefresh) {
-        // Every call restarts at page 1, and setNewData below replaces the list, so earlier pages
-        // are dropped.
-        pageIndex = 1;
-        disposables.add(App.getAppComponent().getApiService().getGoodsTypes(pageIndex, pageSize).compose(RxUtils.ioToMainSingleTransformer())
+        // A page still on its way belongs to the old list; drop it and undo its pageIndex step so
+        // it is not appended after the reload.
+        if (isLoadMore && loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            pageIndex--;
+            isLoadMore = false;
+        }
+        loadMoreDisposable = null;
+        // No further page may be requested until page 1 is back.
+        adapter.setEnableLoadMore(false);
+        // Page 1 is requested without touching pageIndex, so a failed reload leaves paging at the
+        // pages that are still on screen.
+        disposables.add(App.getAppComponent().getApiService().getGoodsTypes(1, pageSize).compose(RxUtils.ioToMainSingleTransformer())
                 .compose(RxUtils.handleHttpResponseSingle())
                 .subscribeWith(new BaseObserver<GoodsTypesList>(this, isRefresh) {
 
@@ -156,7 +200,13 @@
                         // page.
                         totalPages = goodTypesList.TotalPage;
                         totalRecords = goodTypesList.TotalRecord;
+                        // Only a successful reload restarts paging at page 1; setNewData replaces
+                        // the list, so earlier pages are dropped.
+                        pageIndex = 1;
                         adapter.setNewData(goodTypesList.GoodsTypeList);
+                        adapter.setEnableLoadMore(true);
+                        swipeRefresh.setRefreshing(false);
+                        swipeRefresh.setEnabled(true);
                     }
                 }));
     }
